Producing the finished picture freezes the editor. After a resolution is chosen, the whole save runs on the main thread: JPEG compression at quality 100, the file or MediaStore write and the media-scan broadcast. Large renders can make the screen stop responding, and nothing tells the user that work is going on. The save should run in the background with a progress indicator. A second save must not start while one is running. The existing success and failure messages, and the album location and file naming, should stay exactly as they are.

Today saveBitmapToAlbum is reached from the resolution dialog through ResolutionSelectHandler, so it runs on the main thread in a click callback. It asks imgModelView for the rendered bitmap with getRetBitmap. On Android 10 and later it then inserts a MediaStore row, compresses the bitmap into the output stream at quality 100, clears IS_PENDING and resolves the file. Below Android 10 it writes straight into DCIM with ImageUtils.save and sends a scanner broadcast. Only at the end does it show the success or failure toast. Every byte of compression and disk I/O runs before the main thread is free again.

For a UHD render this is the most expensive thing the screen does. While it runs, the user sees the dialog close and then nothing: no progress and no response to taps. The load path already shows that the screen expects slow work to be wrapped in feedback. initView calls showDialog before loadFromModel, and showReplaceLists calls hideDialog when loading ends. The save path has no such treatment.

The rendering step has to stay where it is. getRetBitmap draws from the view's state, and view state belongs to the main thread. So I split the method at that point. The main-thread part gets the bitmap, keeps the existing early return when it is null (still with no toast), shows a progress dialog and hands the bitmap to a worker. Everything after rendering becomes a separate method that takes the bitmap and returns the saved result object, or null. It keeps the format, the DCIM/<package name> folder, the <millis>_100.JPG name, the permission check, the pending-row cleanup and the stream closing exactly as they are. Its only behavioural change is that it returns res instead of showing the toast.

For the worker I use a single-thread executor held as a field, not a new Thread per save. One worker serialises saves, so two writes can never race on the MediaStore or the album folder. The executor also gives me a natural place to stop accepting work when the screen goes away: onDestroy calls shutdown(). I deliberately avoid shutdownNow(). If the user leaves while a save is in flight, the half-written picture should still be finished and, on Q and later, its IS_PENDING flag cleared. Interrupting the worker could leave the catch block deleting a row the user wanted. The classes the worker calls are ImageUtils, Utils.getApp().getContentResolver(), PermissionUtils and UriUtils. None of them needs the activity or the main thread, so moving them off it is safe.

When the worker finishes, it posts back with runOnUiThread to a small completion method. That method clears the in-progress flag, hides the dialog and shows the same toast text as today: "制作成功，请到系统相册中查看" when the result is non-null and "制作失败" otherwise. Callers therefore see the same messages; they only arrive later.

Hiding the dialog is guarded by isFinishing() and isDestroyed(). The base class's dialog should not be touched on a dead activity. The toast goes through ToastUtils, which works from the application context, so the user still learns the outcome after backing out of the screen.

Double submission needs a guard. Today a second tap on btnMake during a save is queued behind the frozen main thread, and the app then opens the resolution dialog again. Once the main thread is free, a second tap would be handled at once and could open the resolution dialog again mid-save. I add a boolean that is set when work is handed to the executor and cleared in the completion callback. It is only ever read or written on the main thread, so it needs no synchronisation. onClickCallback checks it before opening the resolution dialog and shows a short "please wait" toast instead. saveBitmapToAlbum also returns at once when the flag is set. This covers the path where a dialog opened before the save started delivers its choice late.

If the executor rejects the task, the save is reported as a failure through the same completion path. That can happen if a resolution choice arrives after onDestroy has shut it down. The flag is reset and the failure toast appears. Nothing is written, and no exception escapes from the dialog callback.

The Runnable passed to the executor is an anonymous class, not a lambda. The rest of the file uses anonymous-free, plain Java, and I don't want to depend on the project's language level. The bitmap is captured through a final local. I also don't recycle it after compressing. getRetBitmap probably returns a freshly drawn bitmap, but I can't be sure the view doesn't keep a reference to it, so recycling it from another thread would be a risk for no clear gain.

The progress text needs a string. The only resource the file uses for this purpose is R.string.tip_analyze, which says the template is being analysed and is wrong here. The file already writes its user-facing save messages as Chinese literals, so I follow that and use a literal "正在保存..." rather than invent a resource name that might not exist.

Some comments become false and need fixing. The comment on res says "the final toast picks success or failure from it", but the toast now lives in the completion method, so it should say the value is returned. The heading comment of saveBitmapToAlbum and the comment on onClickCallback should mention the background save and the busy guard. The comment that a null bitmap means "no toast at all" stays true, because that return happens before the flag is set or any dialog is shown.

Take a concrete case on Android 10 with external storage mounted, where the user picks UHD. Today the main thread is blocked from the dialog click until compress(JPEG, 100, os) and the IS_PENDING update finish. Then "制作成功，请到系统相册中查看" appears, and the file is DCIM/<package name>/<millis>_100.JPG. After the change, the progress dialog appears right away and the screen stays responsive. The same row is inserted and written on the worker thread, and the dialog closes followed by the same toast and the same file path. The same holds if compress returns false: today the row is deleted and "制作失败" shows, and afterwards the row is still deleted on the worker and "制作失败" shows once the callback runs.

A second case: the user taps make, picks SD, and taps make again while the first save is still running. Today the second tap waits for the main thread and then opens the resolution dialog, which allows another save. Afterwards the second tap shows the wait toast and opens nothing. Once the first result toast appears, the flag is clear and make works normally again.

A test should pin down four things. A null bitmap from getRetBitmap produces no dialog, no toast and leaves saving possible. A successful save ends with the flag cleared and the success text. A rejected task after destruction reports "制作失败" without throwing. A make click while the flag is set does not open the resolution dialog. With Robolectric the executor can be drained by waiting on it, and the main looper idled, before the toast text is checked.

@@ -47,6 +47,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.ast.activity.FeedBackTextWatcher;
 import imgmodel.ImgReplaceAdapter;
@@ -86,6 +89,19 @@
     private ReqReplaceListener mReqReplaceListener = new ReplaceRequestListenerImpl(this);
 
     /**
+     * Single worker that writes the rendered result to the album, so compression and disk or
+     * MediaStore writes stay off the main thread; saves run strictly one after another.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a save is handed to mSaveExecutor until its outcome has been reported
+     * on the main thread; while set, the make button and further save requests are ignored.
+     * Only read and written on the main thread.
+     */
+    private boolean mSaving;
+
+    /**
      * initView() closes the screen at once if the "data" extra is missing; "title" is optional and
      * leaves the layout's default title text when empty.
      */
@@ -186,6 +202,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save already running is allowed to finish writing (and clear IS_PENDING), but no new
+        // save is accepted once the screen is gone.
+        mSaveExecutor.shutdown();
+    }
+
     /**
      * The type tabs are visible only when both text and image regions exist, so the first image
      * region and mReplaceImgAdapter are there whenever this runs. It switches panels, selects the
@@ -256,7 +280,8 @@
 
     /**
      * Dispatches clicks registered in initView(); the make button opens the resolution dialog,
-     * whose choice is handled by its ResolutionSelectHandler.
+     * whose choice is handled by its ResolutionSelectHandler. While a save is still running the
+     * make button only asks the user to wait.
      */
     @Override
     public void onClickCallback(View v) {
@@ -265,6 +290,10 @@
         } else if (v == mDataBinding.includeReplaceType.tvReplaceImg) {
             handleClickReplaceImg();
         } else if (v == mDataBinding.btnMake) {
+            if (mSaving) {
+                ToastUtils.showShort("正在保存，请稍候");
+                return;
+            }
             showSelResolutionDialog();
         }
     }
@@ -386,13 +415,52 @@
             .request();
     }
 
-    // Renders the result in the chosen resolution and saves it as a JPG into the DCIM album.
+    // Renders the result in the chosen resolution on the main thread, then saves it as a JPG into
+    // the DCIM album on mSaveExecutor and reports the outcome back on the main thread.
     private void saveBitmapToAlbum(ResolutionType resolutionType) {
+        if (mSaving) {
+            return;
+        }
         // When the view yields no bitmap the method returns early and shows no toast at all.
-        Bitmap retBitmap = mDataBinding.imgModelView.getRetBitmap(resolutionType);
+        final Bitmap retBitmap = mDataBinding.imgModelView.getRetBitmap(resolutionType);
         if (retBitmap == null) {
             return;
         }
+        mSaving = true;
+        showDialog("正在保存...");
+        try {
+            mSaveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Object res = writeBitmapToAlbum(retBitmap);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(res != null);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the screen is destroyed; report a failed save.
+            e.printStackTrace();
+            onSaveFinished(false);
+        }
+    }
+
+    // Main-thread end of a save: clears the busy flag, hides the progress dialog if the screen is
+    // still alive and shows the success or failure toast.
+    private void onSaveFinished(boolean success) {
+        mSaving = false;
+        if (!isFinishing() && !isDestroyed()) {
+            hideDialog();
+        }
+        ToastUtils.showShort(success ? "制作成功，请到系统相册中查看" : "制作失败");
+    }
+
+    // Runs on mSaveExecutor. Writes the bitmap as a JPG into DCIM/<package name> and returns the
+    // saved file, or null when saving failed.
+    private Object writeBitmapToAlbum(Bitmap retBitmap) {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         // Starts empty and is immediately replaced by the package name, so the album folder is
         // DCIM/<package name>.
@@ -404,7 +472,8 @@
         // The name is the current time in milliseconds plus the fixed "_100" and the suffix, e.g.
         // <millis>_100.JPG, which keeps successive saves from colliding.
         String fileNameNew = System.currentTimeMillis() + "_" + 100 + "." + suffix;
-        // Stays null unless a save succeeds; the final toast picks success or failure from it.
+        // Stays null unless a save succeeds; it is returned so the main thread can pick the
+        // success or failure toast from it.
         Object res = null;
         // Below Android 10 the file is written straight into public DCIM, which needs
         // WRITE_EXTERNAL_STORAGE; without it only a log line is written and the failure toast
@@ -466,7 +535,7 @@
                 }
             }
         }
-        ToastUtils.showShort(res != null ? "制作成功，请到系统相册中查看" : "制作失败");
+        return res;
     }
 
     /**
